The delayed title marquee in the up-owner side row is only cancelled when the row is told that it lost focus. If a focused row leaves the window first, the pending start still fires on a row that is no longer on screen and keeps its views alive until then. Tie the marquee to the row's presence in the window: leaving should end it just as focus loss does, and a row that returns while still marked focused should start it again after the usual delay. A repeated focus gain should restart the delay instead of queueing a second start. Callers must not need changes.

The marquee has two ends in `onFocusPadding`. With `gainFocus` true, it posts `delayMarquee` through `HandlerThreads` with a delay of 1000, which is probably milliseconds. With `gainFocus` false, it removes that Runnable and sets the title's `ellipsize` to `TextUtils.TruncateAt.END`. The comment there states the intent: a marquee still waiting to start must never end up on an unfocused row. However, that promise depends entirely on someone calling `onFocusPadding(false)`.

A row can leave the window without that call. When the screen closes, its view tree is detached, and nothing guarantees a focus-loss callback for the row that was focused at that moment. The same probably holds for some ways in which a `RecyclerView` takes a row away. The posted Runnable then stays queued. It reaches `tvTitle` through the holder, so the holder and its views, and through them the context, stay reachable until the delay has passed. After that it switches a title to marquee mode that nobody can see.

The holder already owns both the Runnable and the focus handling, so I want to solve this here. The alternative is to ask the adapter to forward its attach and detach callbacks to the holder. `AttentionActivity` creates these holders through `UpSideTitleVH.create` and checks for the type afterwards, so it could do that, but then every user of the row would have to remember it. A `View.OnAttachStateChangeListener` registered on `itemView` in an `init` block gives the holder the same information and leaves `create` and `onFocusPadding` with their present signatures.

Cancelling on detach is not enough by itself. If the same row is attached again while it is still marked focused, nobody may call `onFocusPadding(true)` a second time, and the title would stay cut off at the end although the row looks focused. The holder therefore has to remember the last flag it was given, and I keep that in a private `focusGained`. I prefer this to reading `itemView.isFocused` on attach, because the caller's flag is what drives the rest of the look, and the caller may pass something other than the view's real focus. I also prefer it to reading the title's selected state, which other code could change.

The detach callback should act only when `focusGained` is true. Without that condition, every row that scrolls away would have its `ellipsize` forced to `END`, including rows that never went through `onFocusPadding` and still use whatever their layout sets. I do not want detaching to change those rows. Detaching also leaves `focusGained` as it is, because leaving the window is not the same event as losing focus, and the flag is needed when the row returns. If a holder is reused for another item, the adapter still has to pass the right flag, just as it must today for the selection and the bold title.

Starting and stopping now each have two callers, so I move them into `startMarqueeLater` and `stopMarquee`. The stop helper holds the present focus-loss lines unchanged. The start helper first removes `delayMarquee` and then posts it. This matters for a row that is bound as focused before it is attached: `onFocusPadding(true)` posts once, and the attach callback would otherwise post a second time. Removing first keeps at most one start pending, assuming that `HandlerThreads.remove` drops the queued instance, which the focus-loss branch already relies on.

Take a row that gains focus at time 0 and is detached at 400 without a focus-loss call. Under the present lines, `delayMarquee` still runs at 1000 on the detached row. Under the new lines it is removed at 400 and the title goes to `END`. If the row is attached again at 600, a new start is posted and the marquee begins at 1600.

The second case is a repeated gain. With `onFocusPadding(true)` at 0 and again at 300, the present lines queue two runs, at 1000 and at 1300, and the first one already switches the title. With the new lines only the run at 1300 remains, so the marquee begins a little later. I accept that difference, because the delay then counts from the latest gain. A single gain followed by a loss behaves as before.

A test should pin down four things: a detach before the delay ends leaves nothing pending, a reattach of a focused row starts one new delay, a reattach after `onFocusPadding(false)` starts nothing, and detaching a row that was never focused leaves its `ellipsize` alone. Two comments also need to follow: the file header should describe the window behaviour, and the note on `delayMarquee` should name the second place where the shared instance is removed.

@@ -4,6 +4,8 @@
  * delayMarquee through HandlerThreads after a delay of 1000. On loss, it cancels that pending
  * Runnable and ellipsizes the title at the end. Selection of the title and indicator, a fake-bold
  * title and the avatar's focus state all follow the same flag.
+ * A focused row that leaves the window drops its marquee as on focus loss. If it comes back while
+ * still marked focused, the marquee is scheduled again.
  */
 package com.galrator.tv.yst.widget.base.side
 
@@ -35,8 +37,13 @@
     val px90: Int = TvUtils.getDimensionPixelSize(DimenIds.px_90)
     val px36: Int = TvUtils.getDimensionPixelSize(DimenIds.px_36)
     /**
+     * Last flag given to onFocusPadding. It survives a detach, so that a row coming back to the
+     * window knows whether its marquee has to start again.
+     */
+    private var focusGained = false
+    /**
      * Kept as one field so that the instance posted on focus gain is the same one removed on focus
-     * loss.
+     * loss or when the row leaves the window.
      */
     val delayMarquee = Runnable {
         if (tvTitle != null) {
@@ -44,16 +51,29 @@
         }
     }
 
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (focusGained) {
+                    startMarqueeLater()
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Rows without focus have no marquee and keep their ellipsize as it is.
+                if (focusGained) {
+                    stopMarquee()
+                }
+            }
+        })
+    }
+
     fun onFocusPadding(gainFocus: Boolean) {
+        focusGained = gainFocus
         if (gainFocus) {
-            HandlerThreads.postDelayed(0, delayMarquee, 1000)
+            startMarqueeLater()
         } else {
-            // Cancels a marquee still waiting to start, so a quick focus pass never leaves a
-            // scrolling title on an unfocused row.
-            HandlerThreads.remove(0, delayMarquee)
-            if (tvTitle != null) {
-                tvTitle!!.ellipsize = TextUtils.TruncateAt.END
-            }
+            stopMarquee()
         }
         if (tvTitle != null) {
             // Selection is what makes a marquee TextView actually scroll, so the marquee switches
@@ -70,6 +90,21 @@
         upAvatar.setStateFocus(gainFocus)
     }
 
+    private fun startMarqueeLater() {
+        // Focus gain and attach can follow each other closely, so only the latest start is kept.
+        HandlerThreads.remove(0, delayMarquee)
+        HandlerThreads.postDelayed(0, delayMarquee, 1000)
+    }
+
+    private fun stopMarquee() {
+        // Cancels a marquee still waiting to start, so a quick focus pass never leaves a
+        // scrolling title on an unfocused row.
+        HandlerThreads.remove(0, delayMarquee)
+        if (tvTitle != null) {
+            tvTitle!!.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
     companion object {
         fun create(parent: ViewGroup): UpSideTitleVH {
             return UpSideTitleVH(
